The search popup only fetches suggestions on Wi-Fi, so anyone on mobile data types into the box and never sees a suggestion. Callers need a way to allow lookups on any available connection. Wi-Fi-only must stay the default so existing screens behave as they do now.

Right now `getKey` stores the typed text and then sends the "Search-appTips" request only when both `NetUtils.isAvailable()` and `NetUtils.isWifi()` are true. The popup has no way to relax the second check. On a phone that is online through mobile data, `isAvailable()` is true and `isWifi()` is false. In that case the key is stored, no request goes out, and the list never fills. The Wi-Fi restriction is a reasonable default for a chatty per-keystroke lookup. Still, it is a policy that the screen hosting the popup should be able to choose.

I want a per-instance option that says whether lookups need Wi-Fi. It defaults to true so nothing changes for current callers, and it has a public setter. The condition becomes `NetUtils.isAvailable() && (!wifiOnly || NetUtils.isWifi())`. Adding a constructor parameter was the other choice the code suggests. The constructor already takes six arguments, though, and changing its signature would break existing callers. A setter matches the existing `setCallback` and `setKey` style better. The availability check stays as it is. Going offline still means no request in either mode.

There is one subtlety. `initView` runs from the constructor, and it calls `setText(key)`, which triggers the first `getKey` before any setter can be called. The field initializer runs before the constructor body, so `wifiOnly` is already true at that point. The initial lookup therefore always follows the default. A caller that wants mobile-data lookups for the prefilled key can call the setter and then `setKey` with the same text. I say this in the setter's comment. The comment above the network check also has to be rewritten, because it currently says both checks must pass.

Examples: on mobile data with the default, typing "abc" stores the key and sends nothing, the same as today. After `setWifiOnly(false)`, typing "abc" on mobile data sends the request and shows the suggestions. With no connection at all, neither setting sends anything. A test should pin down all three cases.

@@ -61,6 +61,10 @@
 	 * Newest request; replies from any other instance are dropped in onRequest.
 	 */
 	private NetWorkAsyn mAsyn;
+	/**
+	 * When true (the default), lookups run only on Wi-Fi.
+	 */
+	private boolean wifiOnly = true;
 
 	private Drawable mClearDrawable;
 
@@ -192,6 +196,14 @@
 		public void handleClearEvent();
 	}
 	
+	/**
+	 * Lets lookups run on any available connection instead of Wi-Fi only; takes effect from the
+	 * next lookup, so the one started for the constructor's key always follows the default.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
 	public void setKey(String key) {
 		getKey(key);
 	}
@@ -200,9 +212,9 @@
 		// Null or empty text sends nothing and keeps the previous key.
 		if (key != null && !key.equals("")) {
 			this.key = key;
-			// Requests are made only when both NetUtils checks pass; otherwise the text is stored
-			// but no suggestions appear.
-			if (NetUtils.isAvailable() && NetUtils.isWifi()) {
+			// Requests need an available network and, unless wifiOnly is off, a Wi-Fi connection;
+			// otherwise the text is stored but no suggestions appear.
+			if (NetUtils.isAvailable() && (!wifiOnly || NetUtils.isWifi())) {
 				mAsyn = new NetWorkAsyn(mContext);
 				// Captured so the callback can tell whether a newer request or a dismiss has
 				// replaced it since it was sent.
